In the portrait live room, anything typed into the chat box is thrown away as soon as the box is opened again. Both the chat icon and the keyboard appearing reset the input to empty. So a viewer who taps outside the box or presses back mid-sentence loses the whole message. The same happens when the screen is recreated.

Unsent plain chat text should come back when the box reopens, with the cursor at the end. Replies should still start empty. Text that was actually sent, or that is only blank, should not come back.

Today there are two ways into the send bar, and both reset the input unconditionally. The iv_chat branch of click calls setText(""), makes the field focusable, requests focus, opens the widget and shows the soft input. keyBoardShow, when checkLogin passes, does the same clearing and focusing without showing the keyboard. On the way out, keyBoardHide calls the private hideSoftInput, which drops replyMessage, resets the hint and clears focus, and then calls closeSendMsgWidget. Nothing remembers what was in the field. The text does sit there while the bar is hidden, but the next open wipes it.

The cause is simply that opening always means "start from empty". In a live room, the keyboard disappears very easily. The dispatchTouchEvent override hides it on any ACTION_DOWN outside mRelaChat while the input is focusable, and the edit text's back listener hides it too. So the gap is a real usability problem, not a corner case.

Take one example. A viewer types "hello", then taps the video area above the chat bar. The keyboard hides, keyBoardHide closes the bar, and the field still holds "hello". When they tap iv_chat again, the field becomes "" under the present lines. Under the new lines, keyBoardHide first stores "hello" as the plain-chat draft. Reopening then puts "hello" back and places the cursor at position 5.

I pull the duplicated open sequence into one private method, openChatInput, which both iv_chat and keyBoardShow call. Two small private helpers are cleaner than teaching each call site about drafts. The method restores the text only when the bar is not already open in our own bookkeeping, which I track with a boolean mChatInputOpen. That guard matters because of the iv_chat path. It opens the bar and calls showSoftInput, and the keyboard then appears and fires keyBoardShow a second time. Without the guard, that second call would reset the field again. With the guard, the second call only re-applies focus and openSendMsgWidget, which matches today's visible behaviour. It also means a stray second keyBoardShow while typing no longer erases the text, whereas the present code would clear it.

Replies are handled deliberately. The reply flow probably sets replyMessage and the hint in the base class before the keyboard shows. keyBoardShow then reaches openChatInput, which fills the field with "" when replyMessage is non-null, just as today. On hide, the companion method rememberChatDraft returns early when replyMessage is set, so reply text never overwrites the saved plain draft. This keeps the existing idea, stated in the keyBoardHide comment, that after closing, the next message starts as a plain chat message. In keyBoardHide, rememberChatDraft must run before hideSoftInput, because hideSoftInput nulls replyMessage. Called afterwards, it could no longer tell a reply from a plain message.

rememberChatDraft also returns early when mChatInputOpen is false. That case does arise. If a logged-out user makes the keyboard appear, keyBoardShow falls into its else branch, which hides the keyboard again, and keyBoardHide fires. The bar never opened, so whatever is in the field must not replace the draft. mChatInputOpen is cleared in keyBoardHide right after the draft is taken.

Sent text needs its own rule, or it would come back as a draft. I don't know how the base class reacts to commentSend. It may clear the field, leave it, or hide the keyboard. So the btn_send branch now records the exact string it passes to commentSend in mLastSentMessage. The send call itself is unchanged: same text, same reply id, with "" when there is no reply target. When the bar later closes, rememberChatDraft stores an empty draft if the text equals mLastSentMessage or is blank after trimming. So a send of "hi" followed by a hide with "hi" still in the field gives an empty draft. A hide with "   " also gives an empty draft, not three spaces. mLastSentMessage is reset whenever the bar actually opens, so the comparison only applies within one open session.

That rule has one trade-off. If a send fails and the viewer closes the bar without editing, the unchanged text is treated as sent and not kept. I accept this because I cannot observe success from this class, and resurrecting successfully sent messages would be the more common and more confusing outcome. If the viewer edits after a failed send, the text no longer matches and is kept.

The draft should also survive the activity being recreated, for example after a configuration change or process death while backgrounded. Otherwise the feature fails exactly when the viewer has left mid-message. onSaveInstanceState first calls rememberChatDraft, because an open bar has not been through keyBoardHide yet. It then writes the draft under a private key. onRestoreInstanceState reads it back and falls back to "" when the value is absent. This needs the android.os.Bundle import. Both overrides call super, so whatever BaseLiveActivity saves still happens. I declare them protected, like Activity does. That would only clash if the base class had widened them to public, which is probably not the case but is worth checking when building.

mChatInputOpen is not saved. After recreation the bar starts closed, which is probably how the layout inflates. The first open then restores the saved draft.

Cursor placement uses setSelection on the input. The field is read with getText() and given text, hint and focus calls, so it is probably an EditText subclass. setSelection(text.length()) is then always in range for the text just set, including 0 for an empty string.

Some things stay as they are. clearAtCache still only calls hideSoftInput. The touch handling in dispatchTouchEvent and isShouldHideKeyboard is untouched, and so are the widget open and close methods and the login checks. The file header comment currently says the input is cleared on open, which becomes false, so I rewrite it to describe the draft and reply behaviour and the survival across recreation.

One edge case remains for reviewers. If a reply starts while a plain message is being typed in an already open bar, the base class probably just swaps the hint. On close, that text counts as reply text and is not stored, so the previously saved plain draft remains.

A test should pin down several things. Open the bar, type "hello", hide the keyboard, reopen through iv_chat: the field should read "hello" with the selection at 5. Repeat with a reply target set: the field should be empty, and a plain draft saved earlier should still come back after the reply is closed. Send "hi" via btn_send, then hide and reopen: the field should be empty. Hide with only blanks: the field should come back empty. Hide the keyboard with a logged-out user: the draft should be unchanged. Finally, recreate the activity with an open bar holding "abc", and the first open should show "abc".

@@ -1,14 +1,17 @@
 /*
  * Portrait live-room screen that adds a chat input bar to BaseLiveActivity. The bar opens when the
  * chat icon is tapped or the soft keyboard appears, but only if checkLogin passes: the input is
- * cleared and focused, the gift bar and back icon are swapped out, and the bottom send bar is
- * shown. Hiding the keyboard reverses this and drops any reply target. A touch that goes down
- * outside the chat area hides the keyboard, and the send button posts the text with the current
- * reply id. The keyboard listeners are registered in startLoadNews.
+ * filled with the saved plain-chat draft (empty for a reply) and focused, the gift bar and back
+ * icon are swapped out, and the bottom send bar is shown. Hiding the keyboard reverses this, keeps
+ * unsent plain text as the draft and drops any reply target; the draft also survives the activity
+ * being recreated. A touch that goes down outside the chat area hides the keyboard, and the send
+ * button posts the text with the current reply id. The keyboard listeners are registered in
+ * startLoadNews.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,21 @@
     @BindView(R.id.hsifet_send_message)
     HideSoftInputFirstEditText mHsifetSendMessage;//发送消息框
 
+    private static final String KEY_CHAT_DRAFT = "chat_draft";
+
+    /**
+     * Unsent plain chat text kept while the send bar is closed; reply text never goes into it.
+     */
+    private String mChatDraft = "";
+    /**
+     * Text last handed to commentSend, so it is not kept as a draft once it has been sent.
+     */
+    private String mLastSentMessage;
+    /**
+     * Whether the send bar has been opened and not yet closed by the keyboard hiding.
+     */
+    private boolean mChatInputOpen;
+
     public static void startMe(Context context, String channelName, UINews news) {
         context.startActivity(createIntent(context, PortraitLiveActivity.class, channelName, news));
     }
@@ -73,15 +91,14 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 // When there is no reply target, the reply id is an empty string rather than null.
-                commentSend(mHsifetSendMessage.getText().toString(), replyMessage == null ? "" : replyMessage.getContentId());
+                String message = mHsifetSendMessage.getText().toString();
+                mLastSentMessage = message;
+                commentSend(message, replyMessage == null ? "" : replyMessage.getContentId());
                 break;
             case R.id.iv_chat:
                 // Login is checked first; when it fails, nothing in the chat bar changes.
                 if (checkLogin()) {
-                    mHsifetSendMessage.setText("");
-                    mHsifetSendMessage.setFocusable(true);
-                    mHsifetSendMessage.requestFocus();
-                    openSendMsgWidget();
+                    openChatInput();
                     ViewKits.showSoftInput(this);
                 }
                 break;
@@ -117,10 +134,7 @@
                 // Shows the bar when the keyboard appears for a logged-in user; otherwise the
                 // keyboard is hidden again at once.
                 if (checkLogin()) {
-                    mHsifetSendMessage.setText("");
-                    mHsifetSendMessage.setFocusable(true);
-                    mHsifetSendMessage.requestFocus();
-                    openSendMsgWidget();
+                    openChatInput();
                 } else {
                     ViewKits.hideSoftInput(PortraitLiveActivity.this);
                 }
@@ -128,8 +142,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Clears the reply target and hint before the bar closes, so the next message
-                // starts as a plain chat message.
+                // Keeps unsent plain text as the draft, then clears the reply target and hint
+                // before the bar closes, so the next message starts as a plain chat message.
+                rememberChatDraft();
+                mChatInputOpen = false;
                 hideSoftInput();
                 closeSendMsgWidget();
             }
@@ -160,6 +176,21 @@
         super.onLoadNewsError(error);
         mLoading.loadError();
         mRelaContent.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A bar that is still open has not gone through keyBoardHide yet, so its text is taken now.
+        rememberChatDraft();
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_DRAFT, mChatDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_CHAT_DRAFT);
+        mChatDraft = draft == null ? "" : draft;
     }
 
     @Override
@@ -228,4 +259,37 @@
         mHsifetSendMessage.setHint(R.string.chat_hint);
         mHsifetSendMessage.clearFocus();
     }
+
+    /**
+     * Opens the send bar. A bar that is already open keeps what is typed; otherwise the input is
+     * filled with the saved plain-chat draft, or left empty when replying, with the cursor at the end.
+     */
+    private void openChatInput() {
+        if (!mChatInputOpen) {
+            String text = replyMessage == null ? mChatDraft : "";
+            mHsifetSendMessage.setText(text);
+            mHsifetSendMessage.setSelection(text.length());
+            mLastSentMessage = null;
+            mChatInputOpen = true;
+        }
+        mHsifetSendMessage.setFocusable(true);
+        mHsifetSendMessage.requestFocus();
+        openSendMsgWidget();
+    }
+
+    /**
+     * Stores the text of an open plain-chat bar as the draft. Text that was just sent, or that is
+     * only blank, leaves an empty draft; reply text never replaces the plain draft.
+     */
+    private void rememberChatDraft() {
+        if (!mChatInputOpen || replyMessage != null) {
+            return;
+        }
+        String text = mHsifetSendMessage.getText().toString();
+        if (text.trim().isEmpty() || text.equals(mLastSentMessage)) {
+            mChatDraft = "";
+        } else {
+            mChatDraft = text;
+        }
+    }
 }
